The "Who went out?" picker can build a wrong finishing order. A row is built with a negative place while its player is unplaced, so tapping that row twice before the list redraws appends the same id twice. The stored order can also hold ids of players no longer in the game, or ids stored as a number type other than Long. Any of these reaches the map passed to onPick. Extending the order should keep each current player at most once, drop stale ids and treat stored ids by numeric value.

When place is negative, invoke takes the list in orderState and hands it, with the tapped player's id, to x1.l_2.x0. The class comment says that step appends the player's id to the order. The result becomes order. Next, ids is built from players, one Long per entry, and remaining collects every id that order does not contain. If remaining has at most one entry, onPick gets ScoreUtils.toMap of order plus remaining and the state goes back to empty. Otherwise order is written back to orderState.

Nothing checks the order that comes back. Three kinds of bad entry can reach the map given to onPick. The first is a repeat. A row with a negative place belongs to a player who was unplaced when the row was built. The header says taps apply in sequence to shared state, so a second tap on that row can run before the picker redraws. That tap reads the already extended list and appends the same id again. The second is a stale id, one that no longer matches any entry in players, probably left behind when the player list changed while the picker state lived on. The third is a type mismatch. The existing comment warns that order must hold Long values because Integer ids would never match in the contains check.

Two examples show the effect. Suppose players have ids 1, 2, 3 and 4, and the state is [1, 2]. A repeated tap on player 2 today appends 2 again, giving [1, 2, 2]. remaining is [3, 4], so [1, 2, 2] is stored. A later tap on 3 gives [1, 2, 2, 3], remaining becomes [4], and onPick gets the map of [1, 2, 2, 3, 4]. That is five places for four players. In the second example players have ids 1, 2 and 3 and the state is [9, 1]. A tap on 2 gives [9, 1, 2], remaining is [3], and onPick receives four entries that include a player who is not in the game.

I want the extending branch to clean the stored order before it uses it. Every entry is turned into a Long by its numeric value. Entries that are not numbers, or whose id is not among the current players, are dropped. Only the first occurrence of each id is kept. After that, the tapped player's id is appended only when that player is in the game and not already in the cleaned order. In the first example the repeated tap then finds 2 already placed, the order stays [1, 2], and that is stored. The later tap on 3 gives [1, 2, 3] with remaining [4], so onPick gets four entries. In the second example the cleaned order is [1], the tap makes it [1, 2], remaining is [3], and the map is built from [1, 2, 3].

To do this I need the set of valid ids before the order is built. So I move the construction of ids ahead of the append and wrap ids in a LinkedHashSet, which I call knownIds. That gives a fast membership test for the cleaning step. The ordering of the set does not matter for that test, because remaining is still computed by walking ids, so leftovers are still added in the order of players. I put the cleaning in a small private static helper. A LinkedHashSet keeps the first occurrence and its position in one pass. A second tiny helper turns one stored entry into a Long, or gives null when the entry is not a Number. I add the LinkedHashSet and Set imports for these.

I keep calling x0 for the append itself, only now with the cleaned list. The class documentation defines the append as that call's job, and I do not want to duplicate whatever else it may do. The other option is to dedupe after the call, on what x0 returns. That would still let an unknown tapped player into the order, and it would clean the list in two different places. Cleaning first and then appending only when needed keeps one clear rule: the order holds each current player at most once.

A tapped player who is not among players is a real edge case, probably a row that outlived a change to the player list. Appending that id would put a stranger into the result, so in that case the branch only cleans. The same goes for a player who is already placed. In both cases order is a fresh copy of the cleaned list, so the ArrayList type of order, which the rest of the branch relies on, stays the same. The final check, remaining.size() <= 1, is unchanged. It still fires when at most one current player is unplaced, and the onPick and reset path is untouched.

Now the contains check in the remaining loop always compares Long against Long, so the comment that says Integer ids would never match is no longer a hazard. I rewrite it to say the cleaned order holds only Longs. The comment on the final else branch says the extended order is stored. That is no longer always true, because it may be the cleaned order with nothing appended, so I reword it.

The truncating branch, where place is not negative, stays as it is. Its place is a row index into the order the picker shows. Cleaning there could shift indices away from what the user tapped, and that would change what truncation means. An empty state still truncates to the empty list, and an empty players list still gives an empty remaining and reports at once, as today.

There is one side effect callers may notice. When remaining has two or more entries, the value written to orderState may now be shorter than what was read, because stale or repeated ids were dropped. That is the purpose of the change. The picker simply shows fewer rows. It also means the list written to the state holds only Longs, which matches what the comparison code already assumed.

I also have to update the documentation that describes this behaviour. The file header should say that the order is cleaned before it is extended. The class Javadoc should say that the append happens only for a current, unplaced player. The players field's comment should add that the ids in players also decide which stored ids are kept.

Tests should pin down four cases. A second tap with a negative place on an already placed player leaves the stored order unchanged. A stale id in the state never reaches onPick. An Integer id in the state counts as placed and is written back as a Long. A tap on a player missing from players neither appends nor reports early. A plain sequence of distinct taps should still produce the same map as before.

It is also worth checking that, when the last unplaced player is reached, plus still places that player last. That follows from remaining being built from ids in the order of players, which the change keeps.

@@ -3,7 +3,8 @@
  * orderState, builds a new list and writes it back, so taps apply in sequence to shared state. A
  * non-negative place truncates the order. A negative place extends it, and once nearly all players
  * are placed it builds a map from the full order, passes it to onPick and resets the state to an
- * empty list.
+ * empty list. Before extending, the stored order is cleaned: each id is read as a Long, and ids of
+ * players no longer in the game and repeated ids are dropped.
  */
 package app.game.screen;
 
@@ -14,8 +15,10 @@
 import app.scoretracker.ui.ScoreUtils;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,8 +26,9 @@
 
 /**
  * A tap in the "Who went out?" picker. A non-negative place trims the order back to that place. A
- * negative place appends this player's id to the order, and reports once at most one player is
- * unplaced.
+ * negative place appends this player's id to the cleaned order, and reports once at most one player
+ * is unplaced. The id is appended only for a player who is in the game and not placed yet, so a
+ * repeated tap on the same row does not place that player twice.
  */
 public final class OutOrderAction implements J1.a_2 {
     /**
@@ -34,8 +38,8 @@
     public final int place;
     public final PlayerEntry player;
     /**
-     * Every player in the game. Their ids decide who is still unplaced and in what order leftovers
-     * are added.
+     * Every player in the game. Their ids decide who is still unplaced, in what order leftovers
+     * are added, and which stored ids are kept when the order is extended.
      */
     public final ArrayList players;
     public final Function1 onPick;
@@ -101,19 +105,31 @@
             // Writes the truncated list whether or not it is shorter than before.
             orderState.setValue(result);
         } else {
-            // The player must be non-null here, since its id is read.
-            ArrayList order = x1.l_2.x0((List) orderState.getValue(), this.player.id);
             ArrayList players = this.players;
             // ids follows the order of players, with each id boxed as a Long.
             ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(players, 10));
             for (PlayerEntry entry : (ArrayList<PlayerEntry>) players) {
                 ids.add(Long.valueOf(entry.id));
             }
+            // knownIds is what the order may hold. An id outside it belongs to a player who is no
+            // longer in the game.
+            Set knownIds = new LinkedHashSet(ids);
+            // The stored order is cleaned first, so stale and repeated ids never reach onPick.
+            List cleaned = cleanOrder((List) orderState.getValue(), knownIds);
+            // The player must be non-null here, since its id is read.
+            Long tappedId = Long.valueOf(this.player.id);
+            ArrayList order;
+            if (knownIds.contains(tappedId) && !cleaned.contains(tappedId)) {
+                order = x1.l_2.x0(cleaned, this.player.id);
+            } else {
+                // Already placed, or not in the game: the order is not extended, only cleaned.
+                order = new ArrayList(cleaned);
+            }
             // remaining keeps the order of players, so the ones left out are added in that order.
             ArrayList remaining = new ArrayList();
             for (Object id : ids) {
-                // Ids are compared as Long, so order must hold Long values; Integer ids would
-                // never match.
+                // Ids are compared as Long. The cleaned order holds only Long values, so stored
+                // ids of another number type still match.
                 if (!order.contains(Long.valueOf(((Number) id).longValue()))) {
                     remaining.add(id);
                 }
@@ -126,11 +142,35 @@
                 this.onPick.invoke(map);
                 orderState.setValue(result);
             } else {
-                // With two or more still unplaced, the extended order is stored and nothing is
-                // reported yet.
+                // With two or more still unplaced, the order, extended or only cleaned, is stored
+                // and nothing is reported yet.
                 orderState.setValue(order);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ids of current in their stored order, each as a Long, keeping only the first
+     * occurrence of an id and only ids in knownIds. Entries that are not numbers are dropped.
+     */
+    private static List cleanOrder(List current, Set knownIds) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object entry : current) {
+            Long id = toLongId(entry);
+            if (id != null && knownIds.contains(id)) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList(seen);
+    }
+
+    /** Boxes a stored id as a Long, or gives null for an entry that is not a number. */
+    private static Long toLongId(Object entry) {
+        if (entry instanceof Number) {
+            return Long.valueOf(((Number) entry).longValue());
+        }
+        return null;
+    }
 }
